The mobile store's category list does not line up with what is actually being listed. When the store is opened with a category, the list still highlights "All". Names from the raw category string are used untrimmed, so " Phones" and "Phones" count as different entries, and blank or repeated names turn into rows of their own. There is also no way to make a later choice the current category, so it cannot survive a rotation. The list should be tidy, should highlight the real current category, and a chosen category should be kept when the activity is recreated.

Today the activity reads the "category" extra once in onCreate, stores it in the category field and hands it to a fresh MobileStoreListingFragment. setAdapter is a separate path. It splits the raw string on commas, puts "All" in front, pads with empty strings until there are 14 entries, builds a CategoryAdapter with the store colour and always calls setCategory("All"). The two paths never meet. The adapter has no idea which category the listing was opened with, and the activity has no idea which category the adapter shows.

There are three concrete weaknesses here. The first is the highlight. If the store is opened with "Phones", the fragment lists phones while the category list marks "All" as current. The second is the parsing. Arrays.asList(rawCategories.split(",")) keeps every fragment as it stands, so "A, B,,a" turns into All, "A", " B", "", "a" plus nine blanks. That gives a leading space, a blank row that looks like padding but sits in the middle, and a duplicate that differs only in case. If the server ever sends its own "All", it appears twice. The third is recreation. onCreate always rebuilds the fragment from the intent extras, so any category chosen after launch has nowhere to live and is lost on rotation.

I want one coherent notion of "the current category" inside the activity. The category field already is that notion for the fragment, so I keep it and make everything else follow it. setAdapter picks its highlight from it. A new public selectCategory updates it, the adapter's highlight and the fragment together. onSaveInstanceState writes it out, and onCreate prefers the saved value over the extra.

For parsing, I replace the Arrays.asList call with a small loop over the split pieces. Each piece is trimmed. It is skipped if it is empty, if it equals "All" ignoring case, or if an entry equal to it ignoring case is already in the list. The first spelling wins. After that, "All" goes to position 0 as before. Arrays is then no longer used, so its import goes. I write the case-insensitive lookup as a small static indexOfIgnoreCase over the list instead of pulling in a set type. The lists are a handful of names, and I need the index anyway to return the list's own spelling.

Padding becomes a while loop on mobileStoreCategories.size() against a MIN_CATEGORY_ROWS constant of 14. The old code fixed ln before the loop and added 14 - ln blanks, which reaches the same total. With the loop the bound is obvious and needs no comment explaining a snapshot. "All" also becomes a constant, since it is now compared in several places and not only passed to setCategory.

The highlight comes from a private findCategory. It trims the wanted name, looks it up ignoring case in mobileStoreCategories, and returns the list's spelling when the hit is a non-empty entry. Otherwise it returns "All". The non-empty check matters. A blank or whitespace-only category trims to "", and without the check it would match a padding row and highlight nothing useful. A null category, which is probably what the menu passes for the whole store, simply yields "All".

Here are two worked examples. With category "Phones" and raw "Tablets,Phones", the present lines give All, Tablets, Phones and eleven blanks, with "All" highlighted. The new lines give the same fourteen entries with "Phones" highlighted. With category null and raw "A, B,,a", the present lines give All, A, " B", "", a and nine blanks, 14 entries with "All" highlighted. The new lines give All, A, B and eleven blanks, also 14 entries, still highlighting "All".

The edge cases the old comment documented need care. An empty string used to split into a single "" and end up as "All", one blank and then twelve more, 14 entries in all. The new parser drops that blank and pads with thirteen. The resulting list is identical: "All" followed by thirteen empty strings. Lists that reach 14 or more are still not padded. With fifteen distinct names the result is sixteen entries either way. A null raw string still fails in split as before, and I leave that alone because it is not what this change is about.

selectCategory resolves the given name the same way. When setAdapter has not run yet, there is no list to match against, so it keeps the trimmed name, or "All" if it is null or blank. When "All" is chosen, the stored category becomes null rather than the word "All". The fragment is probably built to treat a missing category as the whole store, because that is what a launch without the extra already gives it. Passing the literal "All" would risk a filter with no matches. The adapter gets the display spelling, the fragment gets the category through the same setCategory call onCreate already uses, and both are skipped while they do not exist yet. Whether the fragment reloads at once on setCategory, or only on its next load, still has to be checked in the fragment. Either way, the value is in place for the rebuilt fragment after recreation.

For saving state I use the ordinary onSaveInstanceState and putString under a "category" key, even when the value is null. In onCreate I use containsKey, not a null check. A null stored for "All" then correctly overrides an extra that named a category, instead of letting the extra come back. The search text stays as it is, because it is never changed after launch and the intent still carries it on recreation.

I considered reusing the restored fragment via findFragmentByTag instead of replacing it. The fragment's category and search text are set through setters, not arguments, so a restored instance probably comes back without them. Keeping replace and feeding it the saved category is the smaller and safer step. I update the comment above the replace call to say the new fragment is built from the extras and the saved category. I also update the class header so it mentions that a category chosen through selectCategory replaces the extra and survives recreation.

The adapter was previously built into a private field that nothing could read. I add getCategoryAdapter so whatever shows the navigation list, probably the fragment after it calls setAdapter, can take the configured adapter. The navigation adapter already calls back into this activity through hideNavigationList, so it is the natural caller for selectCategory when a row is tapped. Nothing existing has to change for that: the MenuAdapter and search entry points still start the activity with the same extras, and hideNavigationList, onResume and onBackPressed are untouched.

A test should pin down several things. "A, B,,a" yields All, A, B and eleven blanks. An input containing "all" yields a single leading "All". An empty string still yields "All" and thirteen blanks. Fifteen names are not padded. A category extra matching a list entry in a different case highlights the list's spelling. selectCategory("All") stores null and survives a save and restore as null, overriding a non-null extra. selectCategory with a blank name highlights "All" and never a padding row.

@@ -1,6 +1,8 @@
 /*
  * Hosts the mobile store listing. The "searchText" and "category" extras go to a
- * MobileStoreListingFragment placed in content_frame. The header widget is wired so that tapping
+ * MobileStoreListingFragment placed in content_frame; a category chosen later through
+ * selectCategory takes the place of the extra and is kept across recreation. The header widget
+ * is wired so that tapping
  * the title opens the fragment's navigation and hides the title bar, and tapping search hands over
  * to SearchActionListner. The title bar and the navigation are never shown together:
  * hideNavigationList, onResume and onBackPressed close the navigation and bring the bar back.
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.elnenix.SJC.activity.R;
@@ -30,6 +31,10 @@
 import net.elnenix.fuboco.fragments.MobileStoreListingFragment;
 
 public class MobileStoreListingActivity extends FragmentBaseActivity {
+
+    private static final String ALL_CATEGORIES = "All";
+    private static final int MIN_CATEGORY_ROWS = 14;
+    private static final String STATE_CATEGORY = "category";
 
     private LinearLayout titleLayout;
     private MobileStoreListingFragment mobileStoreListingFragment;
@@ -48,6 +53,11 @@
         context = this;
         String searchText = getIntent().getStringExtra("searchText");
         category = getIntent().getStringExtra("category");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // A category chosen after launch outlives recreation; the extra only seeds the first
+            // start. A saved null stands for "All" and overrides the extra as well.
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
         titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.mobile_store_title_background));
         final HeaderWithTitleWidget titleWidget = (HeaderWithTitleWidget)findViewById(R.id.header);
@@ -60,7 +70,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Uses replace rather than add, so after recreation the restored fragment is swapped for a
-        // new one built from the current extras.
+        // new one built from the current extras and the saved category.
         ft.replace(R.id.content_frame, mobileStoreListingFragment, "mobileStoreListingFragment");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
@@ -96,6 +106,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     public void hideNavigationList() {
         // Does nothing unless the navigation is showing, so it can safely be called on every
         // resume.
@@ -123,22 +139,81 @@
     }
 
     /**
-     * Puts "All" first and pads with empty strings up to 14 entries, so "A,B,C" gives All, A, B, C
-     * and ten blanks. Lists of 14 or more are left as they are. An empty input still yields "All"
-     * plus one blank before padding.
+     * Builds the category list from a comma-separated string. Names are trimmed, and blank names,
+     * repeats and any "All" entry (all compared ignoring case) are dropped; "All" is then put first
+     * and the list is padded with empty strings up to 14 entries, so "A, B,,a" gives All, A, B and
+     * eleven blanks. Lists of 14 or more are left as they are. An empty input yields "All" and
+     * thirteen blanks. The current category is highlighted when it is in the list, otherwise "All".
      */
     public void setAdapter(String rawCategories) {
-        mobileStoreCategories = new ArrayList<String>(Arrays.asList(rawCategories.split(",")));
-        mobileStoreCategories.add(0, "All");
+        mobileStoreCategories = parseCategories(rawCategories);
+        mobileStoreCategories.add(0, ALL_CATEGORIES);
         /* Adding empty strings to fit */
-        int ln = mobileStoreCategories.size();
-        // ln is fixed before the loop, so the loop adds exactly 14 - ln blanks.
-        if(ln<14) {
-            for(int i=0; i<14-ln; i++) {
-                mobileStoreCategories.add("");
-            }
+        while(mobileStoreCategories.size() < MIN_CATEGORY_ROWS) {
+            mobileStoreCategories.add("");
         }
         categoryAdapter = new CategoryAdapter(this, mobileStoreCategories, getResources().getColor(R.color.mobile_store_title_background));
-        categoryAdapter.setCategory("All");
+        categoryAdapter.setCategory(findCategory(category));
+    }
+
+    public CategoryAdapter getCategoryAdapter() {
+        return categoryAdapter;
+    }
+
+    /**
+     * Makes the given category the current one: the category list highlights it, the listing
+     * fragment receives it and it is kept across recreation. Blank, null or unknown names fall
+     * back to "All", which is passed on as no category.
+     */
+    public void selectCategory(String selectedCategory) {
+        String match;
+        if(mobileStoreCategories == null) {
+            // The list is not loaded yet, so there is nothing to match the spelling against.
+            match = (selectedCategory == null || selectedCategory.trim().length() == 0)
+                    ? ALL_CATEGORIES : selectedCategory.trim();
+        } else {
+            match = findCategory(selectedCategory);
+        }
+        category = ALL_CATEGORIES.equalsIgnoreCase(match) ? null : match;
+        if(categoryAdapter != null) {
+            categoryAdapter.setCategory(match);
+        }
+        if(mobileStoreListingFragment != null) {
+            mobileStoreListingFragment.setCategory(category);
+        }
+    }
+
+    private List<String> parseCategories(String rawCategories) {
+        List<String> categories = new ArrayList<String>();
+        for(String raw : rawCategories.split(",")) {
+            String name = raw.trim();
+            if(name.length() == 0 || name.equalsIgnoreCase(ALL_CATEGORIES)
+                    || indexOfIgnoreCase(categories, name) >= 0) {
+                continue;
+            }
+            categories.add(name);
+        }
+        return categories;
+    }
+
+    /** Returns the list's own spelling of the wanted category, or "All" when it is not listed. */
+    private String findCategory(String wanted) {
+        if(wanted != null && mobileStoreCategories != null) {
+            int index = indexOfIgnoreCase(mobileStoreCategories, wanted.trim());
+            // Blank names would otherwise match a padding row.
+            if(index >= 0 && mobileStoreCategories.get(index).length() > 0) {
+                return mobileStoreCategories.get(index);
+            }
+        }
+        return ALL_CATEGORIES;
+    }
+
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for(int i=0; i<names.size(); i++) {
+            if(names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
